The centre's agency statistics only hand back raw figures. Every screen that wants to show how today compares with yesterday, or what an average order is worth, has to do the arithmetic itself. Done by hand on the sales amounts, that arithmetic leaves binary rounding noise, such as 20.299999999999997 where 20.3 is meant. The entity should offer the day-over-day change in order count and in sales, and the average amount per order for today and for yesterday. These should follow the same rule as the existing getters: missing data counts as zero and never causes a failure.

The class is a plain Gson target. It has ten boxed fields, each with a getter that swaps a null for 0 or 0.0. The class header and the javadoc on getTodayOrderNum both say this is there so callers can subtract and compare without null checks. The javadoc on getTodayOrderNum even spells out getTodayOrderNum() - getYesterdayOrderNum(). So the class itself already points at the day-over-day comparison as the natural next step, yet it leaves that step to every caller.

The adapter that fills the agency card probably shows today's and yesterday's orders and sales side by side as raw numbers. Any trend indicator or average would have to be computed there. The orders are the easy case, since the difference of two ints is exact. The sales are the awkward case. With todaySales 120.5 and yesterdaySales 100.2, the plain double expression getTodaySales() - getYesterdaySales() gives 20.299999999999997 under the present code. That is because 100.2 has no exact binary form. Put on screen through String.valueOf, the figure looks broken.

I want the derived figures to live next to the fallbacks they depend on, so every caller gets the same numbers. I will add four public methods. getOrderNumChange returns today's count minus yesterday's. getSalesChange returns today's sales minus yesterday's. getTodayAverageOrderAmount and getYesterdayAverageOrderAmount divide each day's sales by that day's order count. Each one is built on the existing getters rather than on the fields. That way a missing key still reads as zero, and none of the new methods can throw on a null.

For the sales difference I use BigDecimal.valueOf on both doubles and subtract. valueOf goes through the shortest decimal string of each double, so 120.5 and 100.2 become exactly those decimals. Their difference is exactly 20.3, and doubleValue turns it back into the nearest double, which prints as 20.3. I chose this over rounding the plain double difference to two places, because that would assume every amount is whole cents and could quietly drop finer data. The BigDecimal route keeps whatever precision the server sent and only removes the binary artefact. When yesterdaySales is missing and todaySales is 120.5, the result is 120.5, matching the 120.5-against-0.0 example in the javadoc. I extend that javadoc to say so.

The averages need a rule for division. A BigDecimal divide without a scale throws on a non-terminating quotient such as 100.0 / 3. So I give it scale 2 and RoundingMode.HALF_UP: 100.0 sales over 3 orders gives 33.33. Two places suits an average price, and unlike the difference it has to stop somewhere. When the order count is 0, either because the key is missing or because nothing was sold, the average is 0.0. That keeps the class's "zero when there is nothing" habit and avoids a division by zero. I test orderNum <= 0 rather than == 0, so a nonsense negative count from the server also gives 0.0 and not a negative average.

Both averages share one private static helper, averageOrderAmount(Double sales, Integer orderNum), so the zero rule and the rounding cannot drift apart between today and yesterday. It takes the values the getters already produced, so it never sees a null. The comparison orderNum <= 0 unboxes safely, and BigDecimal.valueOf(sales) unboxes the Double safely.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so one import place covers them. I put them after the Gson imports, separated by a blank line.

Gson works on fields, not methods, and the class uses @Expose/@SerializedName on fields only. New getter-like methods therefore neither change what is read from the JSON nor add anything if the object is ever serialised. No new field is introduced, so the stored and wire formats stay exactly as they are. The setters are untouched and still store null as given. The new methods read through the getters, so a null set through a setter still shows up as zero in the derived figures.

Every existing getter keeps its body, so the activity that puts getAgencyClient into a Bundle and the adapter that formats each getter keep getting what they get today. The getTodayOrderNum comment stays true. I only add a clause pointing at getOrderNumChange as the ready-made form of the subtraction it describes. The class header gains a sentence saying the derived figures exist and are not read from the JSON, so its claim about getters and zero fallbacks stays accurate.

Sign matters for the changes. getOrderNumChange is negative when fewer orders came in today: 3 today against 5 yesterday gives -2. getSalesChange is likewise negative when sales fell. I say this in the javadoc so a caller building an up/down arrow knows not to expect an absolute value. The Integer difference of two realistic order counts cannot overflow in practice, so I leave it as plain int arithmetic, in keeping with the example already in the javadoc.

A test should pin down a few cases. 120.5 against 100.2 must give exactly 20.3. A response with only todaySales 120.5 must give a sales change of 120.5. Order counts of 5 and a missing yesterday must give a change of 5, and 3 against 5 must give -2. For the averages, 100.0 over 3 orders must give 33.33, and 10.0 over 4 must give 2.5 (scale 2 as 2.50, which doubleValue reads as 2.5). Any sales with a zero or missing order count must give 0.0 with no exception. Rounding half up should be checked on a tie: 0.05 over 2 orders is 0.025 and should give 0.03.

One thing still to check is whether the adapter should start showing these figures. That belongs to a separate piece of work in the view layer. The entity only needs to make them available with the same safety guarantees as the raw values, and that is all this change does.

@@ -3,11 +3,16 @@
  * clients, order counts and sales for today and yesterday, and dividends. Every getter turns a
  * missing value into zero (0 for counts, 0.0 for amounts), so callers can add, compare or display
  * the values without null checks. The setters store whatever they are given, null included.
+ * Derived figures built on those getters give the day-over-day change in orders and sales and
+ * the average amount per order for today and yesterday; none of them is read from the JSON.
  */
 package com.example.administrator.learningdrops.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**********************************************
  * @des 中心 --> 机构统计实体类
@@ -118,7 +123,8 @@
 
     /**
      * Today's and yesterday's order counts both default to 0, so getTodayOrderNum() -
-     * getYesterdayOrderNum() works even when one key is missing, e.g. 5 - 0 = 5.
+     * getYesterdayOrderNum() works even when one key is missing, e.g. 5 - 0 = 5;
+     * getOrderNumChange() returns that difference directly.
      */
     public Integer getTodayOrderNum() {
         if (todayOrderNum == null) {
@@ -136,6 +142,14 @@
         }
     }
 
+    /**
+     * Average amount per order today, rounded half up to two decimals; 0.0 when there are no
+     * orders, e.g. todaySales 100.0 over 3 orders gives 33.33.
+     */
+    public Double getTodayAverageOrderAmount() {
+        return averageOrderAmount(getTodaySales(), getTodayOrderNum());
+    }
+
     public Double getTotalDividends() {
         if (totalDividends == null) {
             return 0.0;
@@ -153,8 +167,16 @@
     }
 
     /**
+     * Today's order count minus yesterday's, using the zero fallbacks; negative when fewer
+     * orders came in today, e.g. 3 today and 5 yesterday gives -2.
+     */
+    public Integer getOrderNumChange() {
+        return getTodayOrderNum() - getYesterdayOrderNum();
+    }
+
+    /**
      * Missing yesterday sales read as 0.0; with todaySales 120.5 and no yesterdaySales key, a
-     * comparison sees 120.5 against 0.0.
+     * comparison sees 120.5 against 0.0, and getSalesChange() returns 120.5.
      */
     public Double getYesterdaySales() {
         if (yesterdaySales == null) {
@@ -165,6 +187,34 @@
     }
 
     /**
+     * Today's sales minus yesterday's, worked out in decimal so that 120.5 against 100.2 gives
+     * 20.3 rather than a binary rounding artefact; missing amounts count as 0.0 and the result
+     * is negative when sales fell.
+     */
+    public Double getSalesChange() {
+        return BigDecimal.valueOf(getTodaySales())
+                .subtract(BigDecimal.valueOf(getYesterdaySales()))
+                .doubleValue();
+    }
+
+    /**
+     * Average amount per order yesterday, with the same rounding and zero rule as today's.
+     */
+    public Double getYesterdayAverageOrderAmount() {
+        return averageOrderAmount(getYesterdaySales(), getYesterdayOrderNum());
+    }
+
+    private static Double averageOrderAmount(Double sales, Integer orderNum) {
+        if (orderNum <= 0) {
+            return 0.0;
+        } else {
+            return BigDecimal.valueOf(sales)
+                    .divide(BigDecimal.valueOf(orderNum), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
+    /**
      * Setters apply no zero fallback: passing null stores null, and only the getters substitute
      * zero when reading.
      */
